The mobile branch of the network label lookup keeps its own copy of the generation-to-label mapping next to the one that computes the generation. The two must be kept in step by hand, and the fallthrough to "4g" hides that. There should be one mapping, with labels unchanged.

For a mobile connection without a proxy, `getNetworkTypeName` calls `getMobileNetworkGeneration` and then runs its own if-chain. A value of 2 gives "2g", 3 gives "3g", and anything else falls through to "4g". A comment explains that LTE's 4 only reaches "4g" by falling through. The generation already carries all the information needed. The chain restates it and quietly assumes that 4 is the only other value. If the switch ever gained another generation, the label would still say "4g" and nothing would flag the mismatch.

The label can be derived directly as the generation number followed by "g". That removes the second mapping entirely, so the switch in `getMobileNetworkGeneration` becomes the only place that decides between 2, 3 and 4. I prefer this to turning the if-chain into a switch over `netType`. A switch would still be a hand-maintained copy of the same three cases.

While touching the mapping, I also want to drop the redundant `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_GPRS` labels in the switch. They sit directly on top of `default` and return 2 anyway. I will fold them into the comment that explains the fallback instead. The switch's results do not change. Every radio type the method returned 3 or 4 for still returns the same, and everything else still returns 2.

The method can only return 2, 3 or 4, so the strings are exactly the ones produced today. An LTE link returns 4 and yields "4g", as before. An unknown radio type returns 2 and yields "2g", as before. The "wap", "wifi", "none" and empty-string paths are untouched. The request parameter "net" that is built from this label therefore keeps its current values, which matters because a server reads it. A test should pin down "2g" for GPRS, "3g" for HSPA and "4g" for LTE, to show the derived label matches the old strings.

@@ -41,14 +41,8 @@
 			if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
 				return "wap";
 			}
-			int netType = getMobileNetworkGeneration(context);
-			if (netType == 2)
-				return "2g";
-			if (netType == 3) {
-				return "3g";
-			}
-			// Only 2 and 3 are tested above, so LTE's 4 falls through to "4g".
-			return "4g";
+			// The label follows the generation directly, so 2, 3 and 4 become "2g", "3g" and "4g".
+			return getMobileNetworkGeneration(context) + "g";
 		}
 		// Connection types other than WIFI and MOBILE get an empty string, not "none".
 		return "";
@@ -77,9 +71,7 @@
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			return 3;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-		// Any radio type not listed, including unknown, counts as 2G.
+		// EDGE, GPRS and any radio type not listed, including unknown, count as 2G.
 		default:
 			return 2;
 		}
